When the body of a scope reply cannot be read, the response object only reports "json exception". A body that is not JSON at all, a missing fingerprint and a scope entry without its uri all look alike, even though entries read before the failure are kept. Please make the response say which element of the body it was reading when it failed, including the position within the scopes and permissions arrays. That location should appear in the error message after the present wording and also be available separately to callers. Replies that parse cleanly must behave as before.

The need comes from how little survives a parse failure. Both parseJson and parseErrorJson catch JSONException, write a fixed log line and set jsonResult to JRJSONERROR. From there getErrorMessage turns that value into the words "json exception". Which read threw is known for an instant inside the catch block and then lost, so someone looking at the message has to get hold of the body and walk through it by hand.

That matters most in parseJson, because it reads several things in order and adds to the lists as it goes. It asks for the scopes array, builds one AppScopeInfo per entry, then reads certFingerprint, then certFingerprintExtra and venderCode when they are present. A failure on the third scope leaves two usable scopes behind, while a failure on certFingerprint leaves all of them. The result code is the same in both cases.

Take a 200 reply whose body is {"scopes":[{"uri":"a","permissions":[]},{"permissions":["p"]}],"certFingerprint":"A"}. Under the present lines the first entry is added, the second throws at json.getString("uri"), and the fingerprint is never reached. The jsonResult part of the message reads "json exception". With the location recorded, it reads "json exception at $.scopes[1].uri", which names the entry and the key, and also tells the reader that exactly one scope was kept.

A second input shows the other end of the same method. The body {"scopes":[]} passes the array read, has nothing to loop over, and throws on certFingerprint. Today that gives the same two words as the first example. Afterwards it gives "json exception at $.certFingerprint", so the two faults can be told apart without the body.

The cheapest alternative is to append the text of the JSONException itself. I decide against it. Its wording belongs to the JSON library, it may quote values from the body, and for a missing key inside a scope it would name the key but not which entry lacks it. The index is the part that is hardest to recover by eye in a long list, so I want a location that this class builds itself.

So each parsing method keeps a local path that is moved forward just before the read it describes. It starts at "$" for the whole body, becomes "$.scopes", then "$.scopes[i]" inside the loop, then the later keys. The "$" root is the common JSONPath spelling, and it gives a body that is not a JSON object a visible name. That leaves the empty string free to mean that no JSON failure happened.

The nested part needs more thought, since the AppScopeInfo constructor does its own reading and only knows its own entry, not its index in the array. I could pass the outer path into it, but that changes the constructor and its parseJson signature and makes the entry aware of where it sits. Instead AppScopeInfo.parseJson tracks a path relative to itself, such as "uri" or "permissions[0]", and throws a JSONException subclass carrying it. The outer side then joins the two halves with a dot.

Because the new exception extends JSONException, the throws clause of AppScopeInfo.parseJson remains correct and the catch in the outer method still takes it. It keeps the message of the exception it wraps and holds that exception as its cause. I set the cause through initCause rather than a two-argument super call, because the JSONException constructor taking a cause is missing on older Android API levels, whereas the one taking only a message is always there.

Joining happens in one private method, failJson, which both catch blocks call. It sets jsonResult and the path together, so the two cannot drift apart. If the exception carries a relative path, that is appended to the outer one; otherwise the outer path stands alone. A scopes element that is not an object fails in getJSONObject before any AppScopeInfo reading starts, so it correctly reports "$.scopes[i]" with nothing after it.

The optional keys deserve their own path steps even though they are guarded by has and therefore seldom throw. If I left them out, a failure in venderCode would be blamed on certFingerprint, and a wrong location is worse than none. The same reasoning puts a step before the name read in AppScopeInfo, where the local path simply starts at "name". I set the steps for the optional keys inside their has blocks, since nothing is read when the key is absent.

The error path gets the same treatment. In parseErrorJson a body that is plain HTML fails at "$", while a JSON object without the expected key, for instance {"code":5}, fails at "$.error". Currently both come out as "json exception". The first probably points to something between the client and the gateway and the second to a change in the reply's shape, so separating them is useful. The comment above that method says the failure only changes the message text, which stops being quite true once the path can be read as well, so I adjust it.

For callers the visible differences are two. The message gains " at " and a path after "json exception", only in the JRJSONERROR case; the existing words stay in front, so a check for that beginning still holds, though an exact comparison of the whole message would not. And there is a new getter, getJsonErrorPath, which returns the empty string when no JSON failure occurred. ScopeHttpHelper builds the response from the status, headers and body and logs its toString, and it needs no adjustment, since the constructor arguments stay as they are.

The order of reads and the moments at which scopes, permissions and fingerprints are added do not move, so a failed parse keeps just what it keeps now. The log lines in the two catch blocks also keep their text. The cost on a good reply is a short string per scope and per permission, which I accept for the sake of plain code; these lists are probably small.

Tests should pin the path for each kind of failure: a body that is not JSON, missing scopes, a scopes element that is a plain string, a missing uri in the second entry, a missing permissions array, a missing certFingerprint, and an error body without "error". For the second-entry case the test should also check that one scope is retained and that the message ends with the path. A clean reply should give an empty path and a message ending in "jsonResult=OK", so the new text cannot leak into the success case.

@@ -61,6 +61,12 @@
      * Holds JROK, JRBLANK or JRJSONERROR and is combined with httpCode and nspStatus in isOK.
      */
     private int jsonResult = 0;
+
+    /**
+     * Names the element that was being read when the JSON failed, e.g. "$.scopes[2].uri", where
+     * "$" is the whole body. Stays empty unless jsonResult is JRJSONERROR.
+     */
+    private String jsonErrorPath = "";
 
     private static final int JROK = 0;
 
@@ -134,7 +140,7 @@
                 jr = "json empty";
                 break;
             case JRJSONERROR:
-                jr = "json exception";
+                jr = "json exception at " + jsonErrorPath;
                 break;
         }
         sb.append(",jsonResult=").append(jr);
@@ -170,6 +176,17 @@
     }
 
     /**
+     * Tells where reading the body failed, e.g. "$.certFingerprint" when that key is absent, or
+     * "$" when the body is not a JSON object. Entries read before that element are still in the
+     * lists, so "$.scopes[2].uri" means that two scopes were kept.
+     *
+     * @return the path of the failed element, or "" if there was no JSON failure
+     */
+    public String getJsonErrorPath() {
+        return jsonErrorPath;
+    }
+
+    /**
      * A missing header counts as success, e.g. null or "" gives 0, "abc" gives 1 and "5" gives 5.
      */
     static int parseNspStatus(String status) {
@@ -186,24 +203,30 @@
     /**
      * scopes and certFingerprint are required because getJSONArray and getString throw
      * JSONException when a key is absent. That exception sets JRJSONERROR and stops the parse.
-     * certFingerprintExtra and venderCode are read only when present.
+     * certFingerprintExtra and venderCode are read only when present. The local path is moved
+     * forward before each read, so that a failure can be reported with its place in the body.
      */
     void parseJson() {
+        String path = "$";
         try {
             JSONObject json = new JSONObject(originalJson);
+            path = "$.scopes";
             JSONArray jsonScopes = json.getJSONArray("scopes");
             if (jsonScopes != null) {
                 for (int i = 0; i < jsonScopes.length(); i++) {
+                    path = "$.scopes[" + i + "]";
                     scopes.add(new AppScopeInfo(jsonScopes.getJSONObject(i)));
                 }
             }
             // The primary fingerprint, when not empty, is always the first list entry, ahead of
             // any extra ones.
+            path = "$.certFingerprint";
             String fp = json.getString("certFingerprint");
             if (!TextUtils.isEmpty(fp)) {
                 this.fingerprints.add(fp);
             }
             if (json.has("certFingerprintExtra")) {
+                path = "$.certFingerprintExtra";
                 String fpExtra = json.getString("certFingerprintExtra");
                 // Extra fingerprints are separated by semicolons and empty pieces are skipped,
                 // e.g. "A;;B" adds A and B.
@@ -215,11 +238,12 @@
                 }
             }
             if (json.has("venderCode")) {
+                path = "$.venderCode";
                 venderCode = json.getString("venderCode");
             }
         } catch (JSONException e) {
             HMSLogh.e(TAG, "In parse, Failed to parse json for get-app-scope response.");
-            jsonResult = JRJSONERROR;
+            failJson(path, e);
         }
     }
 
@@ -232,15 +256,31 @@
 
     /**
      * A missing "error" key or invalid JSON marks JRJSONERROR, which only changes the
-     * getErrorMessage text because isOK is already false on this path.
+     * getErrorMessage text and jsonErrorPath because isOK is already false on this path.
      */
     void parseErrorJson() {
+        String path = "$";
         try {
             JSONObject json = new JSONObject(originalJson);
+            path = "$.error";
             errorText = json.getString("error");
         } catch (JSONException e) {
             HMSLogh.e(TAG, "In parse, Failed to parse error-json for get-app-scope response.");
-            jsonResult = JRJSONERROR;
+            failJson(path, e);
+        }
+    }
+
+    /**
+     * Marks the JSON as failed at the given path. When the failure happened inside a scope entry,
+     * the path within that entry is appended, e.g. "$.scopes[2]" and "uri" give
+     * "$.scopes[2].uri".
+     */
+    private void failJson(String path, JSONException e) {
+        jsonResult = JRJSONERROR;
+        if (e instanceof JsonPathException) {
+            jsonErrorPath = path + "." + ((JsonPathException) e).getPath();
+        } else {
+            jsonErrorPath = path;
         }
     }
 
@@ -266,6 +306,27 @@
     }
 
     /**
+     * A JSON failure inside a nested object, with the path of the failed element relative to that
+     * object.
+     */
+    private static final class JsonPathException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        JsonPathException(String path, JSONException cause) {
+            // The JSONException constructor that takes a cause is missing on older API levels.
+            super(cause.getMessage());
+            initCause(cause);
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * One entry of the "scopes" array has an optional name, a required uri and a required
      * permissions array. A missing required key throws to GetAppScopeResponse.parseJson and ends
      * the whole parse.
@@ -281,17 +342,29 @@
             parseJson(json);
         }
 
+        /**
+         * The entry does not know its index in the "scopes" array, so a failure is thrown with a
+         * path relative to this entry, e.g. "uri" or "permissions[0]".
+         */
         void parseJson(JSONObject json) throws JSONException {
-            if (json.has("name")) {
-                name = json.getString("name");
-            }
-
-            uri = json.getString("uri");
-            JSONArray jsonArray = json.getJSONArray("permissions");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    permissions.add(jsonArray.getString(i));
+            String path = "name";
+            try {
+                if (json.has("name")) {
+                    name = json.getString("name");
                 }
+
+                path = "uri";
+                uri = json.getString("uri");
+                path = "permissions";
+                JSONArray jsonArray = json.getJSONArray("permissions");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        path = "permissions[" + i + "]";
+                        permissions.add(jsonArray.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new JsonPathException(path, e);
             }
         }
 
